When something goes wrong in the survey tests, the failures say almost nothing about why. A refused dispatch only shows up later as an odd result in the editor. A missing attachment row ends in an IndexOutOfBoundsException. When commit or save never closes the screen, the wait simply times out without the backend's toast that would explain it. An HTTP error page is compared byte by byte against the uploaded file. Each of these should fail at the step that broke, with the claim number, the stored rows, the latest toast or the HTTP status in the message.

The file drives the surveyor's screens against a test backend, and almost every step depends on the one before it. `accepted` creates a claim and posts `/api/report/dispatchOrder`, but the answer to that post is thrown away. If the dispatch is refused, nothing happens at that point. The test goes on to open the editor, and whatever fails afterwards looks like an editor bug. Every test in the file that checks the status without a successful commit expects "已接单" for a dispatched order. So the cheapest honest check is to read the stored claim right after the dispatch and assert that status. The message should name the claim number and the user id `me` the order was meant for.

The claim itself might not be stored, and `Claims.claim(no)` then probably returns null. In that case `getString` on the result would throw a bare NullPointerException. An `assertNotNull` with the claim number comes first, so that case reads as "the application was not stored" rather than as an NPE.

`edit` waits with `TestBackend.idleUntil` until `tv_task` becomes visible. If the claim never loads, idleUntil probably gives up with its own generic timeout, and the test says nothing about which claim or what the screen reported. The editor most likely shows a toast when loading fails. I wrap the wait and rethrow an AssertionError that carries the claim number and `ShadowToast.getTextOfLatestToast()`, with the original throwable as the cause so nothing is lost. `edit` declares no checked exceptions and calls idleUntil today, so idleUntil throws only unchecked ones. Catching `RuntimeException | AssertionError` therefore covers whatever it raises without changing the method's signature.

The same blind wait appears twice on `screen::isFinishing`: once after commit and once after saving the draft. These are exactly the points where the backend can refuse. `onlyTheAcceptingSurveyorMaySave` shows that a refusal comes back as a toast and leaves the screen open. In the other two tests that refusal would only surface as a timeout. I add a small helper that waits for a screen to finish, given a short description of the action. On failure it reports the action, the activity's simple class name and the latest toast. It passes `screen::isFinishing` to idleUntil exactly as the tests do now, only typed as `Activity`, which has the same method. I use this helper instead of writing the try/catch twice. A general "idle until with a message" helper would need idleUntil's parameter type, and I would only be guessing at it.

`attachments(no).get(0)` and `.get(1)` are the other weak spot. If the image upload did not create a row, get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. That tells nothing about which claim it was or which rows were there. The wait before it is on the grid's item count, not on the table, so the two can disagree. A second helper looks up the row at an index. It asserts that the list is long enough and prints the claim number, the row count, the wanted index and the rows themselves. Fastjson's JSONObject prints as JSON, so the rows are readable. `attachments` stays as it is; the new helper builds on it, and its javadoc about table order remains true.

For example, suppose the video upload is rejected while the grid still shows the tile. Today `attachments(no).get(1)` on a one-row list throws "Index: 1, Size: 1". With the helper the message reads "claim <no> has 1 attachment rows, wanted row 1: [{...}]", and the one row that did land is printed.

`add` taps the grid's last cell and answers the picker. Two things can fail silently there. The cell may not contain `imageView1`, and `findViewById` then returns null, so `performClick` ends in an NPE. The tap may also start no activity, for example because a permission is missing and the screen shows a toast instead. Then `receiveResult` would be handed whatever `next` returns. `next` may well already assert on its own. Either way, an explicit `assertNotNull` on the picker that includes the latest toast does no harm and is precise when it fires. I also assert that the adapter has at least one cell. An empty grid would otherwise ask for `cell(grid, -1)`, which is meaningless. The comment above explains that the add tile sits at index itemCount - 1, and that stays correct.

`readAll` calls `execute().body().bytes()` without looking at the status. If the stored `attachmentPath` points somewhere the server does not serve, the body is an error page. `assertArrayEquals` then reports that the arrays differ at element 0 or in length, as if the upload had corrupted the file. I check `isSuccessful()` and fail with the URL and `response.code()`. I also take the response in a try-with-resources so the body is closed; OkHttp's Response is Closeable. A successful response still returns the same bytes as before. For the three-byte PNG from the first test, a 200 answer gives {1, 2, 3} under both versions. A 404 today gives "array lengths differed" with the error page's length. With the change it gives "GET <url> answered HTTP 404".

The assertions in the first test also gain messages: the attachment type of the image row, the bytes served for the stored path, the type of the video row, the grid count after deletion and the toast after commit. The expected and actual values stay exactly as they are. Only the first argument is new, so no check becomes looser. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, Object, Object)` are the standard JUnit overloads. `assertEquals(String, long, long)` covers the count.

In `submittedSurveyIsShownReadOnly`, the `saveScene` post is not checked either. If it failed, the info screen would wait forever for "检查变速箱" and the test would report only a timeout. I assert right after the post that the stored claim's `checkContent` is "检查变速箱". That value is exactly what was posted, so the check adds coverage without changing what the test expects of the screen.

In the draft test, saving goes through the new finish helper, and the `checkMiles` assertion says which claim it was reading. The status assertion after the save stays as it is.

Edge cases need some care. The extra status check in `accepted` must not contradict any test. `onlyTheAcceptingSurveyorMaySave` and the draft test already expect "已接单" after dispatch, and nothing between dispatch and the new check changes the claim. Wrapping idleUntil must not swallow a real success. The catch only runs when idleUntil throws, and in that case the test failed anyway. If idleUntil happened to return quietly on timeout, the later assertions would still fail as they do today. The helpers build their messages eagerly, including the row list and the toast. Both are cheap, and the row list is built on every call, not only when the size check fails.

Only one new import is needed, the static `assertNotNull`. `View`, `Activity` and `ShadowToast` are already imported. `okhttp3.Response` is written out in full, the way `readAll` already names the other OkHttp classes.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         // The dispatch names userId, so the survey is taken by this user with no grab step.
         TestBackend.post("/api/report/dispatchOrder", "token", Claims.token(), "theClaimNumber", no, "userId", me,
                 "latitude", "28.23", "longitude", "113.07");
+        // The dispatch's answer is not read here, so a refused dispatch would only show up later as
+        // a confusing failure in the editor. The stored claim must already be taken by this user.
+        JSONObject claim = Claims.claim(no);
+        assertNotNull("claim " + no + " was not stored by the application", claim);
+        assertEquals("dispatchOrder did not hand claim " + no + " to user " + me, "已接单",
+                claim.getString("sceneCheckStatus"));
         return no;
     }
 
@@ -72,7 +79,12 @@
         SurveyReportEdit_Aty screen = start(SurveyReportEdit_Aty.class, "claim_number", no);
         // tv_task becoming visible marks the claim as loaded, and the tests use the screen only
         // after that.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.tv_task).getVisibility() == View.VISIBLE);
+        try {
+            TestBackend.idleUntil(() -> screen.findViewById(R.id.tv_task).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the survey editor never loaded claim " + no + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return screen;
     }
 
@@ -92,6 +104,30 @@
         return list;
     }
 
+    /**
+     * Returns this claim's attachment row at index, failing with the stored rows when there are
+     * fewer than index + 1 of them.
+     */
+    private static JSONObject attachmentAt(String no, int index) {
+        List<JSONObject> list = attachments(no);
+        assertTrue("claim " + no + " has " + list.size() + " attachment rows, wanted row " + index + ": " + list,
+                index < list.size());
+        return list.get(index);
+    }
+
+    /**
+     * Waits until the screen finishes after action. If it never does, the failure names the action
+     * and carries the latest toast, which is where the backend's refusal shows up.
+     */
+    private static void awaitFinish(Activity screen, String action) {
+        try {
+            TestBackend.idleUntil(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(action + " did not finish " + screen.getClass().getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Taps the add tile of a grid and answers the picker it opens with data. */
     private static void add(Activity screen, RecyclerView grid, int resultCode, Intent data) {
         // next returns the next started activity, so intents left by earlier taps are drained
@@ -101,8 +137,14 @@
         }
         // The add tile is the grid's last cell, at index itemCount - 1. An empty grid holds only
         // that tile, so one upload makes the count 2.
-        cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.imageView1).performClick();
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the grid has no cells, not even its add tile", count > 0);
+        View tile = cell(grid, count - 1).findViewById(R.id.imageView1);
+        assertNotNull("the grid's last cell has no imageView1 add tile", tile);
+        tile.performClick();
         Intent picker = next(screen);
+        assertNotNull("tapping the add tile started no picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
         shadowOf(screen).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
@@ -122,9 +164,10 @@
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         add(screen, images, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestBackend.idleUntil(() -> images.getAdapter().getItemCount() == 2);
-        JSONObject image = attachments(no).get(0);
-        assertEquals("图片", image.getString("attachmentType"));
-        assertArrayEquals(new byte[]{1, 2, 3}, readAll(image.getString("attachmentPath")));
+        JSONObject image = attachmentAt(no, 0);
+        assertEquals("type of the uploaded image row", "图片", image.getString("attachmentType"));
+        assertArrayEquals("bytes served for " + image.getString("attachmentPath"), new byte[]{1, 2, 3},
+                readAll(image.getString("attachmentPath")));
 
         VideoInfo video = new VideoInfo();
         video.setFilePath(png.getPath());
@@ -132,21 +175,21 @@
         // the second attachment, typed 视频.
         add(screen, videos, Activity.RESULT_OK, new Intent().putExtra("video", video));
         TestBackend.idleUntil(() -> videos.getAdapter().getItemCount() == 2);
-        assertEquals("视频", attachments(no).get(1).getString("attachmentType"));
+        assertEquals("type of the uploaded video row", "视频", attachmentAt(no, 1).getString("attachmentType"));
 
         // Deleting the first image removes its backend row, and the grid goes back to just the add
         // tile.
         cell(images, 0).findViewById(R.id.iv_del).performClick();
         TestBackend.idleUntil(() -> attachments(no).size() == 1);
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("image grid cells after deleting the only image", 1, images.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.et_survey_content)).setText("检查发动机");
         ((EditText) screen.findViewById(R.id.et_conclusion)).setText("属保修范围");
         // Commit finishes the screen with a success toast and marks the survey 已勘查. checkMobile is
         // the signed-in user's phone.
         click(screen.findViewById(R.id.tv_commit));
-        TestBackend.idleUntil(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        awaitFinish(screen, "committing the survey of " + no);
+        assertEquals("toast after committing the survey", "提交成功", ShadowToast.getTextOfLatestToast());
         JSONObject claim = Claims.claim(no);
         assertEquals("已勘查", claim.getString("sceneCheckStatus"));
         assertEquals("检查发动机", claim.getString("checkContent"));
@@ -173,8 +216,8 @@
         // Save stores the mileage but keeps sceneCheckStatus at 已接单, and reopening the editor
         // shows the saved 12100.
         click(screen.findViewById(R.id.tv_save));
-        TestBackend.idleUntil(screen::isFinishing);
-        assertEquals("12100", Claims.claim(no).getString("checkMiles"));
+        awaitFinish(screen, "saving the draft of " + no);
+        assertEquals("checkMiles stored for claim " + no, "12100", Claims.claim(no).getString("checkMiles"));
         assertEquals("已接单", Claims.claim(no).getString("sceneCheckStatus"));
         SurveyReportEdit_Aty again = edit(no);
         assertEquals("12100", text(again, R.id.et_curr_mile));
@@ -202,6 +245,9 @@
         // store with a path under the test server's base URL.
         TestBackend.post("/api/report/saveScene", "token", Claims.token(), "theClaimNumber", no,
                 "checkPerson", "测试13800107005", "checkContent", "检查变速箱", "conclusion", "正常磨损", "optype", "1");
+        // A refused saveScene would otherwise only show up as the info screen never loading.
+        assertEquals("saveScene did not store the survey of " + no, "检查变速箱",
+                Claims.claim(no).getString("checkContent"));
         synchronized (TestBackend.server().store) {
             JSONObject a = new JSONObject();
             a.put("theClaimNumber", no);
@@ -223,10 +269,14 @@
 
     /**
      * Downloads the URL with a new OkHttpClient, blocking until the whole body has been read into
-     * a byte array.
+     * a byte array. An unsuccessful answer fails with its HTTP status instead of returning the
+     * error page as if it were the file.
      */
     private static byte[] readAll(String url) throws Exception {
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(new URL(url)).build())
-                .execute().body().bytes();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(new URL(url)).build()).execute()) {
+            assertTrue("GET " + url + " answered HTTP " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
